Parcelling a chat message is more work than its content calls for. The id, the sender id and the group id each go through the generic value route, which stores a type tag per field and works out the type again on every read, although all three types are fixed. Messages travel inside group objects, so this repeats for each one passed between components. Make writing and reading a message cheaper and its parcel smaller. Null ids must still come back as null, and every field must survive the round trip. The in-transit parcel layout may change.

The three numeric fields are nullable, and that is the only reason they use writeValue and readValue today. Those calls are built for values whose type is unknown. On the way out, writeValue tests the object against a series of possible types, writes an integer tag, then writes the value. On the way in, readValue reads the tag, branches on it, returns a general object, and the as? cast checks the type once more. Here the types are never in doubt: id is a Long, userId and bv_chat_group_id are Ints. The one thing the reader really needs to learn is whether each value was null.

The cost is small per message but it sits on a path that repeats. A group object holds a BvChatDetail and reads it back with readParcelable, so parcelling groups runs this code for every group that carries a message. A list of groups probably multiplies that, though I have not measured it and would not promise a particular saving in time. What I can count is the work on the parcel itself.

Three yes-or-no facts fit into one integer, so I put a mask at the front of the parcel with one bit per numeric field. After it, id goes out with writeLong and the other two with writeInt, each only when it is present. The reader takes the mask first and makes the matching typed call for each set bit, or assigns null. The strings keep their present calls, because writeString and readString already carry null and are already typed.

Take a message with id 42, userId 7 and bv_chat_group_id 3. At present the numbers take a 4-byte tag plus 8 bytes for the id, and a tag plus 4 bytes for each of the others, 28 bytes in six primitive writes. With the mask they take 4 bytes holding the value 7, then 8, 4 and 4, which is 20 bytes in four writes. Reading mirrors that exactly: six primitive reads become four, with no type dispatch and no class loader lookups.

With the same message but a null group id, the present lines still write a tag to say null, giving 24 bytes. The new lines write a mask of 3, the id and the sender, 16 bytes in all, and the reader sees the third bit clear and leaves bv_chat_group_id null. A fresh instance with nothing filled in goes from three null tags, 12 bytes, to a single zero mask of 4. An id of 0 sets its bit like any other number, so it stays distinct from null.

I considered two simpler shapes. A separate presence integer in front of each field would avoid the generic dispatch, but it takes as much room as the tags do now, so half the gain is lost. Reserving a number such as -1 to mean null would need no flags at all, but it would silently turn a real -1 into null, and nothing in this class rules that value out. The mask has neither drawback, and it leaves plenty of bits free.

The writer has one subtlety. The fields are mutable properties, so Kotlin will not smart-cast them after a null check, and reading each one twice could let the mask disagree with what follows if something changed it in between. Copying the three into locals first settles both points: the bits and the values come from the same reads. That agreement matters, because a set bit without its value would shift everything after it.

The layout of the parcel does change, and both sides have to move together. They do, since the writer and the reading constructor live in this class, and a group that nests a message gets it back through the same constructor. Parcels are meant for transport and not for storage, but it still has to be checked that no code marshals one to disk and reads it after an update. The as? casts also go away. They turned an unexpected stored type into null, but the paired writer can only produce the declared types, so a correctly paired parcel gives the same results as before. The comment on the constructor needs to describe the mask, as the order rule now includes it.

A test should round-trip a message through a real Parcel, resetting the position to the start before reading. The cases worth pinning are all three numbers set, all three null, and each one null on its own, always with distinct strings in content, type and created_at so that any misalignment shows up. I would add an id beyond the Int range, an id of 0 and a userId of -1. Writing a trailing marker after the message and reading it back confirms that the constructor consumes exactly what was written, which is what a group containing a message depends on.

@@ -36,25 +36,61 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * shifts every later value. The leading mask says which numeric fields follow; one whose bit
+     * is clear was null and takes no room in the parcel.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue paired with writeValue keeps null ids, and the as? cast yields null instead of
-        // throwing if the stored type differs.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Nullability travels in one mask, so null ids survive and each number is read by its own
+        // typed call.
+        val present = parcel.readInt()
+        id = if ((present and HAS_ID) != 0) {
+            parcel.readLong()
+        } else {
+            null
+        }
         content = parcel.readString()
         type = parcel.readString()
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        bv_chat_group_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        userId = if ((present and HAS_USER_ID) != 0) {
+            parcel.readInt()
+        } else {
+            null
+        }
+        bv_chat_group_id = if ((present and HAS_GROUP_ID) != 0) {
+            parcel.readInt()
+        } else {
+            null
+        }
         created_at = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        // Read each field once, so the mask always agrees with the values written after it.
+        val messageId = id
+        val senderId = userId
+        val groupId = bv_chat_group_id
+
+        var present = 0
+        if (messageId != null) {
+            present = present or HAS_ID
+        }
+        if (senderId != null) {
+            present = present or HAS_USER_ID
+        }
+        if (groupId != null) {
+            present = present or HAS_GROUP_ID
+        }
+        parcel.writeInt(present)
+        if (messageId != null) {
+            parcel.writeLong(messageId)
+        }
         parcel.writeString(content)
         parcel.writeString(type)
-        parcel.writeValue(userId)
-        parcel.writeValue(bv_chat_group_id)
+        if (senderId != null) {
+            parcel.writeInt(senderId)
+        }
+        if (groupId != null) {
+            parcel.writeInt(groupId)
+        }
         parcel.writeString(created_at)
     }
 
@@ -76,6 +112,11 @@
         return this
     }
     companion object CREATOR : Parcelable.Creator<BvChatDetail> {
+        // Bits of the mask that opens the parcel; a set bit means the field was not null.
+        private const val HAS_ID = 1
+        private const val HAS_USER_ID = 1 shl 1
+        private const val HAS_GROUP_ID = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): BvChatDetail {
             return BvChatDetail(parcel)
         }
